The line renderer list can report a node's position from either end, through the head and tail counts, but it cannot do the reverse. A caller that knows "the third line from the top" or "the second line from the bottom" has to walk the links by hand. Please add lookup of a node by its position from the head or from the tail. The numbering should match the existing counts, and positions outside the list should yield nothing.

The list offers two counting methods. countFromHead walks prev links from a node and returns its 1-based position measured from the head. countFromTail walks next links and returns the position measured from the tail. A null node gives 0 in both. There is no inverse. Given a position, the only way to reach the node is to start at getHead or getTail and step with getNext or getPrev in a loop. A renderer that maps visible rows to nodes probably needs that often, and each caller would write its own loop with its own idea of where numbering starts. That is how off-by-one mismatches with the count methods creep in.

I want two small lookups, one from the head and one from the tail, each sitting right after the count it inverts. They use the same 1-based numbering, so for any node in the list, looking up countFromHead(node) from the head returns that same node, and the tail side works the same way. I considered keeping a size field so positions could be checked up front. That would touch addAfter, addBefore, remove, clear and both bulk removals. removeHeadNodes and removeTailNodes drop an unknown number of nodes, so they would have to count them. A walk that stops early is simpler and costs no more than the count methods already do.

Each lookup returns null for a position below 1, and also when the walk runs off the end before reaching the position. It never throws. That fits the rest of the class, where null already means "no node", as with getHead on an empty list and the null arguments to addAfter and addBefore. Zero is treated as out of range rather than as an alias for the first node, because countFromHead never yields 0 for a real node. The walk decrements the position and advances while the node is non-null and the position is above 1. Position 1 returns head or tail without moving. An empty list returns null for every position. Nothing existing changes behaviour: no list state is modified and no other method is touched.

Take a list built with addToTail as A, B, C. Today countFromHead(C) is 3 and countFromTail(A) is 3, but reaching C by its position takes a hand-written loop. With the lookups, position 3 from the head gives C and position 1 from the head gives A. From the tail, position 1 gives C and position 3 gives A. Position 4 from either end gives null, and so does position 0. After removeHeadNodes(B), position 1 from the head gives B. That works because the head moves there and the walk follows next links, which stay intact.

A test should pin down the round trip against both count methods for every node of a small list. It should also cover null for 0, for negative positions, for one past the length and for an empty list, and check that results are correct after remove and after removeHeadNodes or removeTailNodes.

@@ -137,6 +137,21 @@
 		return count;
 	}
 	
+	/** Finds the node at the given position counted from the head, where the head is 1. */
+	public Node<LineRenderer> getNodeFromHead(int position) {
+		// Inverse of countFromHead; positions below 1 or past the tail give null.
+		if(position < 1)
+			return null;
+		
+		Node<LineRenderer> node = head;
+		while(node != null && position > 1) {
+			position--;
+			node = node.next;
+		}
+		
+		return node;
+	}
+	
 	/** Counts the nodes from the given node on to the tail (inclusive). */
 	public int countFromTail(Node<LineRenderer> node) {
 		int count = 0;
@@ -148,6 +163,21 @@
 		return count;
 	}
 	
+	/** Finds the node at the given position counted from the tail, where the tail is 1. */
+	public Node<LineRenderer> getNodeFromTail(int position) {
+		// Inverse of countFromTail; positions below 1 or past the head give null.
+		if(position < 1)
+			return null;
+		
+		Node<LineRenderer> node = tail;
+		while(node != null && position > 1) {
+			position--;
+			node = node.prev;
+		}
+		
+		return node;
+	}
+	
 	/** Sets the head and the tail of the list to {@code null}. */
 	public void clear() {
 		head = null;
